The working times table on the call sheet handles comments flagged for the time table poorly. If two flagged comments on the same board share a title, such as two meal breaks, only one of their times is printed and the other silently disappears. The comment rows also come out in an order unrelated to the schedule. Every flagged comment that has a time should appear, with a repeated title getting a further row for each further time, and the comment rows should run from earliest to latest. Boards without a matching time keep showing "nn". Crews rely on this sheet to plan their day.

The comment part of the table is built in two steps. The first walks the strips of each board and stores a start time in commentToTimes, a map from comment title to a map from board to a single Long. The second walks the keys of that map and turns each title into one ListEntry, with one cell per board and "nn" where a board has no time.

The loss comes from the shape of that map. There is room for exactly one time per title and board, so a second put for the same title and the same board replaces the first. Nothing signals this: the row still looks complete, it just carries whichever time is stored last. On a call sheet that is worse than an empty cell, because a reader has no reason to doubt it.

The order comes from the same map. It is a plain HashMap keyed by title, and the rows follow its keySet. That sequence depends on the hash of the titles and has nothing to do with when the comments happen. Renaming a comment can move its row, and an evening item may stand above a morning one.

Take one board with two flagged comments titled "Meal", at 13:00 and 19:00, handled in that order. Today the first put stores 13:00, the second overwrites it with 19:00, and the sheet shows a single row, Meal 19:00. With the new code both times go into a list for that title and board, the list becomes two rows, and the sheet shows Meal 13:00 followed by Meal 19:00.

Now take two boards. "Move" is at 10:30 on the first and 11:00 on the second, and "Meal" is at 13:00 on the first only. Today the cells are right, but which of the two rows comes first is up to the hash. Afterwards "Move" has 10:30 as its earliest time and "Meal" has 13:00, so the rows read Move 10:30 and 11:00, then Meal 13:00 and "nn". The placeholder for the second board is unchanged.

I consider joining several times into one cell, something like "13:00, 19:00". It keeps one row per title, but it makes sorting meaningless, since a row holding both a midday and an evening time has no proper place among the others. It also puts long text into columns that get narrower with every board. A row per occurrence keeps each cell to one time and fits the ListEntry model, where a cell is simply a text for a board.

Swapping the HashMap for a LinkedHashMap is the smallest possible step, but it only gives the order in which titles are found, board by board. With several boards that is still not chronological, and it does nothing for the overwritten time. A TreeMap by title gives alphabetical order, which is no more use to someone reading the day from top to bottom.

Repeated titles on several boards need a rule for which times share a row. I sort the times of each board and pair them by position: the first time of a title on every board goes into its first row, the second into its second, and so on. If the first board has "Meal" at 13:00 and 19:00 and the second only at 19:30, the first row reads 13:00 and 19:30 and the second 19:00 and "nn". That pairing is not always what a person would choose, but it is predictable and loses nothing, and guessing by closeness needs a threshold nobody has defined. When each title occurs at most once per board, the rows hold exactly the same cells as today.

Each row is then ranked by its earliest time over all boards. I compare the stored values and not the formatted text, because these are the values that go into CalendarUtils.formatTime together with the document's time zone, so they are most likely absolute milliseconds. That way a comment at 00:30 after a night shoot sorts after one at 23:00, which comparing clock strings gets wrong. List.sort is stable, so rows with equal earliest times keep the order in which their titles are found, and a linked map for the titles makes that order reproducible.

Rows of one title can never swap among themselves. Every board's list is ascending, so the earliest time of a later row is at least that of the row before it. Every row also exists only because a time is put into it, so Collections.min over its values never meets an empty collection.

The filters stay as they are: only Comment strips, only those flagged with addToCallSheetTimeTable, only those with an index on the board, and none marked in cachedEntireDay. The edition condition around the block is untouched as well, and when it fails there are still no comment rows. One thing remains to be checked: indexOf probably finds a comment by identity, but if Comment defines a looser equality, two alike comments would resolve to the same index and print the same time twice.

Collecting, splitting and sorting together are too much to leave inline in compute, which is long enough already. I move them into a private method that returns finished rows, with a second one that splits a single title, and a small CommentRow class holds a title and its times per board. What stays in compute is the conversion into ListEntry objects, in the same shape as the other rows. The description at the top of the file also gains a sentence about the sorting and the repeated titles.

The visible consequence beyond the order is that the table can grow. In the layout with titles on the left, a repeated comment adds a line, and in the transposed layout, where each row becomes a column, it adds a column. I accept that, because the alternative is leaving out a time the user has explicitly flagged. The palette of the layout editor and the default call sheet cells create this content with the no-argument constructor, and that keeps working because no constructor is introduced on the content class.

A test should pin down four things: two equal titles on one board give two rows in ascending order; different titles come out by time and not by name or strip order; unequal counts on two boards fill the gap with "nn"; and a day past midnight keeps its late comments at the end. A further case with two titles at the same time guards the stable order. Filtered comments, meaning unflagged ones and those marked in cachedEntireDay, should still produce no row at all.

@@ -4,7 +4,8 @@
  * objects. Each row holds a title and one text per unit board to print: a heading, one row per
  * configured time offset, rows for comments flagged for the time table and, unless laid out
  * horizontally, the Drehfertig and Drehschluss rows and a spacer. Day start and end times come
- * from each board's DayBreak, and any cell without a known time shows the "nn" message. The rows
+ * from each board's DayBreak, and any cell without a known time shows the "nn" message. Comment
+ * rows are sorted by time, and a title that repeats on a board gets a row for each time. The rows
  * are then laid out either transposed, with one column per row and one table row per board, or
  * with titles in a left column and one column per board.
  */
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,26 @@
         Map<UnitBoard, String> textForUBs = new HashMap<>();
         MagicFont titleFont;
         MagicFont textFont;
+    }
+
+    /**
+     * One occurrence of a comment title, with at most one start time per board. A row is only
+     * created to take a time, so timeForUBs is never empty once the rows are collected.
+     */
+    private static class CommentRow
+    {
+        final String title;
+        final Map<UnitBoard, Long> timeForUBs = new HashMap<>();
+
+        CommentRow(String inTitle)
+        {
+            title = inTitle;
+        }
+
+        long getEarliestTime()
+        {
+            return Collections.min(timeForUBs.values());
+        }
     }
 
     @Override
@@ -163,43 +187,18 @@
         // spacer
         if (lPrefs.workingTimesHorizontally == false) list.add(new ListEntry());
 
-        // get comments which are marked to get a time.
-        Map<String, Map<UnitBoard, Long>> commentToTimes = new HashMap<>();
-
+        // add comments which are marked to get a time, the earliest first.
         // The same edition condition as above applies; when it fails, no comment rows are added.
         if (EditionState.forDocument(inDoc).isEnabled() == false)
         {
-            for (UnitBoard oneUb : uBoards)
-            {
-                // Only Comment strips that are flagged addToCallSheetTimeTable, found on the board
-                // and not marked in cachedEntireDay contribute a time.
-                for (FilmObjectStrip oneStrip : BoardUtils.getStrips(oneUb, lPrefs.dayMUTC, false))
-                {
-                    if (oneStrip instanceof Comment == false) continue;
-                    if (((Comment) oneStrip).addToCallSheetTimeTable == false) continue;
-                    Comment oneComment = (Comment) oneStrip;
-                    int index = oneUb.indexOf(oneComment);
-                    if (index == -1) continue;
-                    if (oneUb.cachedEntireDay[index]) continue;
-                    // Comments are grouped by title, so equal titles on different boards share one
-                    // row. A later comment with the same title on the same board overwrites the
-                    // earlier time.
-                    if (commentToTimes.containsKey(oneComment.title) == false) commentToTimes.put(oneComment.title, new HashMap<>());
-                    commentToTimes.get(oneComment.title).put(oneUb, oneUb.getStartIfEntireDay(index, inDoc.content.prefs.timeZone));
-                }
-            }
-
-            // Row order follows the HashMap's iteration over titles, not the order of the strips
-            // on the board.
-            for (String oneCommentTitle : commentToTimes.keySet())
-            {
-                Map<UnitBoard, Long> oneTimes = commentToTimes.get(oneCommentTitle);
+            for (CommentRow oneRow : getCommentRows(lPrefs, inDoc, uBoards))
+            {
                 ListEntry lEnt = new ListEntry();
-                lEnt.title = oneCommentTitle;
+                lEnt.title = oneRow.title;
                 for (UnitBoard oneUb : uBoards)
                 {
                     String timeStr = Messages.get("nn");
-                    if (oneTimes.containsKey(oneUb)) timeStr = CalendarUtils.formatTime(oneTimes.get(oneUb), inDoc.content.prefs.timeZone);
+                    if (oneRow.timeForUBs.containsKey(oneUb)) timeStr = CalendarUtils.formatTime(oneRow.timeForUBs.get(oneUb), inDoc.content.prefs.timeZone);
                     lEnt.textForUBs.put(oneUb, timeStr);
                 }
                 list.add(lEnt);
@@ -324,4 +323,57 @@
         return mTable;
     }
 
+    /**
+     * Collects the day's comments that are flagged for the time table, sorted by the earliest time
+     * of each row. Equal titles on different boards share a row.
+     */
+    private List<CommentRow> getCommentRows(CallSheetPrintPrefs inPrefs, FuzDocument inDoc, List<UnitBoard> inBoards)
+    {
+        // The linked map keeps the order in which the titles are found, which decides between rows
+        // with the same earliest time.
+        Map<String, Map<UnitBoard, List<Long>>> titleToTimes = new LinkedHashMap<>();
+        for (UnitBoard oneUb : inBoards)
+        {
+            // Only Comment strips that are flagged addToCallSheetTimeTable, found on the board
+            // and not marked in cachedEntireDay contribute a time.
+            for (FilmObjectStrip oneStrip : BoardUtils.getStrips(oneUb, inPrefs.dayMUTC, false))
+            {
+                if (oneStrip instanceof Comment == false) continue;
+                Comment oneComment = (Comment) oneStrip;
+                if (oneComment.addToCallSheetTimeTable == false) continue;
+                int index = oneUb.indexOf(oneComment);
+                if (index == -1) continue;
+                if (oneUb.cachedEntireDay[index]) continue;
+                Map<UnitBoard, List<Long>> timesForUBs = titleToTimes.computeIfAbsent(oneComment.title, key -> new HashMap<>());
+                timesForUBs.computeIfAbsent(oneUb, key -> new ArrayList<>()).add(oneUb.getStartIfEntireDay(index, inDoc.content.prefs.timeZone));
+            }
+        }
+
+        List<CommentRow> rows = new ArrayList<>();
+        for (Map.Entry<String, Map<UnitBoard, List<Long>>> oneEntry : titleToTimes.entrySet())
+            rows.addAll(splitIntoRows(oneEntry.getKey(), oneEntry.getValue()));
+        rows.sort(Comparator.comparingLong(CommentRow::getEarliestTime));
+        return rows;
+    }
+
+    /**
+     * Spreads the times of one title over as many rows as the board with the most times needs. The
+     * first row takes the first time of every board, the second row the second time, and so on.
+     */
+    private List<CommentRow> splitIntoRows(String inTitle, Map<UnitBoard, List<Long>> inTimesForUBs)
+    {
+        List<CommentRow> rows = new ArrayList<>();
+        for (Map.Entry<UnitBoard, List<Long>> oneEntry : inTimesForUBs.entrySet())
+        {
+            List<Long> times = oneEntry.getValue();
+            Collections.sort(times);
+            for (int i = 0; i < times.size(); i++)
+            {
+                if (i == rows.size()) rows.add(new CommentRow(inTitle));
+                rows.get(i).timeForUBs.put(oneEntry.getKey(), times.get(i));
+            }
+        }
+        return rows;
+    }
+
 }
